The shape list has no way to show which shape is currently chosen. Every row looks the same after a tap, so the user cannot tell which frame shape is active. The editor should be able to tell the list which row is chosen, read that choice back, and have only that row drawn in the selected state. Switching the choice should redraw just the old row and the new row.

Today the adapter holds only the item list and the click listener. `onBindViewHolder` hands each row to `holder.bind`, which switches which shape view is visible and sets a fresh click listener. Nothing in the adapter remembers a chosen position. Nothing in a row reflects one either. The editor sets up this adapter with a `ShapeScrollListener` as the click listener, so it already learns which position was tapped. It just has nowhere to push that back so the list can show it.

I plan to keep one `selectedPosition` field in the adapter, starting at `RecyclerView.NO_POSITION`. A public `setSelectedPosition` will update it and a getter will read it. In `onBindViewHolder`, after `holder.bind`, I will call `holder.itemView.setSelected(position == selectedPosition)`. The flag is written on every bind, true or false, so a recycled holder never keeps the previous row's selected state. This follows the same reasoning as the way `bind` hides all five views first.

I could instead pass a boolean into `bind`. But that changes the holder's method signature for no gain, and the adapter already has the position right there. I also leave the existing constructor and `OnShapeClickListener` untouched. The line that builds `ShapeAdapter(inputData, new ShapeScrollListener(...))` compiles and behaves as before, and with no position set no row is selected. Selection is not changed from inside the adapter on tap. The click path goes through `ShapeClickListener` and the editor's listener, and the editor decides when a shape counts as chosen. `View.setSelected` only drives the drawable state, so the row layout's background probably needs a state-aware drawable for the choice to be visible. That still has to be checked.

The setter returns early when the position is unchanged. Otherwise it calls `notifyItemChanged` on the old and the new position, not `notifyDataSetChanged`, so the shape previews in other rows are not rebuilt. Each notify is guarded by a check that the index is in the range 0 to `items.size()` exclusive. The list is the caller's own `ArrayList` and may shrink, and `NO_POSITION` is -1. An out-of-range value is still stored, so it can never match a bound row and simply leaves nothing selected.

Here are two examples. Start from `NO_POSITION` with six items and call `setSelectedPosition(2)`. Only row 2 is refreshed and bound with selected true. Today there is no such call, and row 2 binds the same as every other row. Then call `setSelectedPosition(5)`. Rows 2 and 5 are refreshed, row 2 now binds false and row 5 binds true. A call with 10 stores 10 and notifies only the old row. A test should pin down the selected flag after binding with and without a selection. It should also confirm that setting the same position twice notifies nothing, and that a recycled holder moved from the selected row to another row ends up not selected.

@@ -25,6 +25,8 @@
 
     private final ArrayList<FrameItem> items;
     private final OnShapeClickListener listener;
+    // Position of the row shown as chosen, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnShapeClickListener {
         void onItemClick(int position, FrameItem item);
@@ -43,6 +45,30 @@
     @Override
     public void onBindViewHolder(ShapeViewHolder holder, int position) {
         holder.bind(items.get(position), listener, position);
+        // Set on every bind so a recycled holder never keeps the previous row's selected state.
+        holder.itemView.setSelected(position == this.selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as chosen and redraws only the previously chosen row and the new
+     * one. Pass RecyclerView.NO_POSITION to clear the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
